Paging in the insurance order list is fragile. If one entry on a page is malformed, the entries before it are still shown, but the page counter is rolled back. The next load-more then fetches that page again and shows those orders twice. Load-more never stops, even after the server has returned its last, short page. A refresh blanks the list at once, so a failed refresh leaves the user with nothing. A reply to an older request can still land after a refresh. What is wanted: each page appears whole or not at all, refresh replaces the list only when new data arrives, stale replies are ignored, and load-more ends at the last page.

Today `initData` reads `mCurrentPage` and sends it as `pageIndex`. `onLoadMore` bumps `mCurrentPage` before calling it. `onRefresh` sets it to 1, clears `mOrders`, notifies the adapter and calls it. Inside `onSucceed`, each parsed order goes straight into `mOrders`. A `JSONException` anywhere in the loop jumps to the catch block. That block notifies the adapter, so the orders added so far stay visible, and then rolls `mCurrentPage` back by one when `requestedPage > 1 && mCurrentPage == requestedPage`.

Those two reactions don't fit together. Take pages of 10 with the list holding page 1, and a load-more for page 2 whose fifth entry lacks `Uof_ofno`. The first four entries of page 2 are appended, so the list shows 14 orders, and `mCurrentPage` goes back to 1. The next load-more asks for page 2 again. If the reply now parses, all ten are appended and four orders appear twice. If it fails the same way, the same four are added again on every pull. The root cause is that orders are written into the shown list while the page is still being parsed.

So the first decision is to collect a page into its own list and only merge it once the whole loop has finished. On success, page 1 replaces `mOrders` and any later page is appended, and only then does `mCurrentPage` take the page number. On a parse error nothing has reached `mOrders`, so the catch block has nothing to show and nothing to roll back; it only stops the indicators. In the example above, the list stays at 10 orders and `mCurrentPage` stays 1. The next load-more retries page 2 cleanly.

That leads to the second decision: stop advancing the counter ahead of the request. The code already hints at the alternative, since `requestedPage` is captured and compared to undo the early increment. Rather than keep that undo logic, I change `initData` to take the page it should fetch. `mCurrentPage` then means "last page shown" and starts at 0. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `mCurrentPage + 1`. A failure then needs no arithmetic at all. `initData` is private, so changing its signature touches only the three calls in this class. The field comments and the class header, which describe the old advance-then-undo scheme, have to be rewritten to match.

Third, refresh should not blank the list. Clearing in `onRefresh` before the request means a network failure or a non-200 `ResultCode` leaves an empty screen. It also leaves a window where a tap has nothing to open. Once page 1 itself performs the replacement on arrival, `onRefresh` only has to start the request. A failed refresh keeps the current orders, and the comment saying a non-200 reply changes neither the list nor the page stays accurate.

Fourth, overlapping requests. The list can fire `onRefresh` while a load-more is still waiting, and the present code has nothing to order the replies. For example, the list holds page 1, a load-more for page 2 is out, and the user pulls to refresh, which clears the list and sends page 1. If page 2 answers first, its orders are appended to the empty list, and page 1 lands after them. The result shows page 2 above page 1. The existing `mCurrentPage == requestedPage` check only guards the rollback, not the appending.

I handle this with a request serial. Each `initData` call takes `++mRequestSerial`, and both callbacks return immediately if their captured serial is no longer the newest. A dropped reply must not call `onLoad` either. The newer request owns the indicators and will stop both of them itself, since `onLoad` calls `stopRefresh` and `stopLoadMore`.

The serial alone doesn't settle the reverse case, where a load-more starts while a refresh is pending. The load-more would supersede the refresh, and `mCurrentPage + 1` would be computed from a list that is about to be replaced. So I add a `mLoading` flag. It is set when a request is sent and cleared when the newest request answers. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. Refresh still always wins, because the user explicitly asked for fresh data.

The flag needs care in the branch with no user ID. No request is sent there, but an earlier request may still be pending. The serial has just been bumped, so that request's reply will be dropped and will never clear the flag. The branch therefore sets `mLoading = false` itself.

That branch also needs care for refresh. Previously, refreshing without a user cleared the list in `onRefresh`. Now nothing else would clear it, so for page 1 the branch clears `mOrders`, resets `mCurrentPage` to 0 and notifies the adapter. The visible outcome, an empty list, stays the same.

Fifth, the end of the data. The service is asked for `mPageNum` (10) orders per page. Nothing looks at how many come back, so load-more stays enabled forever, and each pull after the end advances `pageIndex` to another empty page. With 23 orders, page 3 brings 3 entries and later pulls request pages 4, 5 and so on.

After a successful page I call `mListView.setPullLoadEnable(jsonArray.length() >= mPageNum)`. I deliberately use the raw entry count rather than the number of orders kept. Entries with an empty `Uof_guID` are still skipped, and a full page with one such entry must not be mistaken for the last page. Because every successful page sets the flag, a refresh that returns a full page 1 re-enables load-more after the end was reached earlier. A refresh that fails leaves the flag as it was, which matches the unchanged list.

I keep the rest as it is. The field mapping, the empty-`Uof_guID` skip, the per-order product entry with its FIXME, and `onItemClick`'s `position - 1` indexing all stay, as does the `result == null` path, which still does nothing. The request properties are unchanged except that `pageIndex` now comes from the argument. The values sent for the first page, a refresh and a successful load-more stay the same, so the service sees identical calls. The two screens that open this activity do so with a plain intent, and that is unaffected.

A test should pin down several cases. A load-more reply with a malformed entry leaves the list size and `mCurrentPage` unchanged, and the retry adds the page exactly once. A refresh reply replaces rather than appends. A load-more reply arriving after a refresh started is ignored. A pull during a pending request starts nothing. A short page disables load-more, and a later full refresh turns it back on.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's insurance orders as a paged list with pull-to-refresh, and opens the
  * detail screen for a tapped order. Each page comes from the getInsuranceOrderForm SOAP service.
  * The JSON reply is turned into OrderModel entries that are appended to mOrders, the same list the
- * adapter displays, so changes end with notifyDataSetChanged. Refresh clears the list and restarts
- * at page 1, while load-more advances mCurrentPage before fetching and steps it back if that fetch
- * fails.
+ * adapter displays, so changes end with notifyDataSetChanged. A page is parsed whole before it
+ * touches the list: refresh replaces the list with page 1 only once it arrives, load-more appends
+ * the next page and advances mCurrentPage only on success, replies to superseded requests are
+ * dropped, and load-more is switched off once a page comes back shorter than the page size.
  */
 package com.velbetia.activity;
 
@@ -51,20 +52,30 @@
 	 */
 	private List<OrderModel> mOrders = new ArrayList<OrderModel>();
 	/**
-	 * Page index sent as pageIndex, starting at 1; onLoadMore raises it and onRefresh resets it.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Page size sent as pageNum, so each request asks for 10 orders.
+	 * Last page shown, 0 until page 1 arrives; onLoadMore asks for the page after it, and it only
+	 * changes once a requested page has been parsed and shown.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page size sent as pageNum, so each request asks for 10 orders; a reply with fewer entries is
+	 * taken as the last page.
 	 */
 	private int mPageNum = 10;
+	/**
+	 * Serial of the newest request; replies to older requests are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request awaits its reply; load-more is refused meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_insure_order_list);
 		initView();
-		initData();
+		initData(1);
 	}
 
 	private void initView() {
@@ -83,17 +94,18 @@
 		mListView.setAdapter(mOrderAdapter);
 	}
 
-	private void initData() {
+	private void initData(final int page) {
 		// Status filter chosen by the calling screen; it is -1 when the intent has no such extra,
 		// and it is sent to the service as given.
 		final int orderState = getIntent().getIntExtra("order_state", -1);
-		// Records which page this request is for, so a late failure rolls back mCurrentPage only
-		// if no refresh or later load-more has changed it since.
-		final int requestedPage = mCurrentPage;
+		// Each request takes a new serial; a reply whose serial is no longer the newest belongs to
+		// a superseded request and must not touch the list, the page or the indicators.
+		final int serial = ++mRequestSerial;
 		// With no user ID, no request is made and the indicators are simply stopped.
 		if (!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
+			mLoading = true;
 			HashMap<String, Object> properties = new HashMap<String, Object>();
-			properties.put("pageIndex", mCurrentPage);
+			properties.put("pageIndex", page);
 			properties.put("pageNum", mPageNum);
 			properties.put("uof_usrID", BaseApplication.mUserModel.getUserID());
 			properties.put("uof_ofStatu", orderState);
@@ -102,6 +114,11 @@
 
 						@Override
 						public void onSucceed(SoapObject result) {
+							if (serial != mRequestSerial) {
+								// A newer request has started; its reply decides the list.
+								return;
+							}
+							mLoading = false;
 							try {
 								if (result != null) {
 									// The reply's first property is a JSON array; its first object
@@ -115,13 +132,16 @@
 									if (ResultCode == 200) {
 										JSONArray jsonArray = obj
 												.getJSONArray("InsureOrders");
+										// The page is collected apart from mOrders, so it reaches
+										// the list whole or not at all.
+										List<OrderModel> pageOrders = new ArrayList<OrderModel>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject orderJson = jsonArray
 													.getJSONObject(i);
 											// Orders with an empty Uof_guID are skipped. A missing
-											// key here or below throws JSONException, which ends
-											// the loop and keeps the orders of this page that were
-											// already added.
+											// key here or below throws JSONException, which drops
+											// the whole page: mOrders and mCurrentPage stay as
+											// they were.
 											if (StringUtils
 													.isEmpty(orderJson
 															.getString("Uof_guID"))) {
@@ -192,11 +212,21 @@
 											orderModel.getProductModels().add(
 													productModel);
 
-											// Orders are appended rather than replaced, so
-											// load-more pages accumulate until onRefresh clears
-											// the list.
-											mOrders.add(orderModel);
+											pageOrders.add(orderModel);
 										}
+										// Page 1 replaces the list, which is how a refresh takes
+										// effect; later pages are appended, so load-more pages
+										// accumulate until the next refresh.
+										if (page == 1) {
+											mOrders.clear();
+										}
+										mOrders.addAll(pageOrders);
+										mCurrentPage = page;
+										// A page shorter than mPageNum is the last one. The raw
+										// entry count is used, so skipped entries with an empty
+										// Uof_guID do not end the list early.
+										mListView.setPullLoadEnable(jsonArray
+												.length() >= mPageNum);
 										mOrderAdapter.notifyDataSetChanged();
 									}
 									// Runs for any ResultCode, so a non-200 reply stops the
@@ -204,14 +234,8 @@
 									onLoad();
 								}
 							} catch (JSONException e) {
-								// Shows whatever orders were added before parsing failed.
-								mOrderAdapter.notifyDataSetChanged();
-								// Example: load-more moves page 1 to 2 and the page-2 reply fails,
-								// so mCurrentPage goes back to 1 and the next load-more asks for
-								// page 2 again. A page-1 failure leaves it at 1.
-								if (requestedPage > 1 && mCurrentPage == requestedPage) {
-									mCurrentPage--;
-								}
+								// Nothing of the page was shown and mCurrentPage did not move, so
+								// the next load-more asks for the same page again.
 								onLoad();
 								e.printStackTrace();
 							}
@@ -219,13 +243,24 @@
 
 						@Override
 						public void onFailure(String result) {
-							if (requestedPage > 1 && mCurrentPage == requestedPage) {
-								mCurrentPage--;
+							if (serial != mRequestSerial) {
+								// A newer request has started; it stops the indicators.
+								return;
 							}
+							mLoading = false;
 							onLoad();
 						}
 					});
 		} else {
+			// A request still under way has been superseded by the serial above, so its reply
+			// will not clear the flag.
+			mLoading = false;
+			if (page == 1) {
+				// A refresh without a user ends with an empty list.
+				mOrders.clear();
+				mCurrentPage = 0;
+				mOrderAdapter.notifyDataSetChanged();
+			}
 			onLoad();
 		}
 	}
@@ -256,18 +291,21 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		// Clearing before the request leaves the list empty until page 1 arrives.
-		mOrders.clear();
-		mOrderAdapter.notifyDataSetChanged();
-		initData();
+		// The shown orders stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// them; a load-more still under way is superseded and its reply dropped.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first; initData's handlers undo this if the request fails.
-		mCurrentPage++;
-		initData();
+		if (mLoading) {
+			// A request is already under way; starting another could fetch or append the same
+			// page twice, so this pull is simply ended.
+			mListView.stopLoadMore();
+			return;
+		}
+		// mCurrentPage only moves once the next page has been shown.
+		initData(mCurrentPage + 1);
 	}
 
 	private void onLoad() {
